The once-a-second banner refresh can write one banner's data onto a page that shows another. This happens when a page view is reused between the timer tick and the delivery of its refresh. Each refresh should apply the banner that the view shows at that moment, or nothing if it shows none.

The timer task finds a page's holder, converts the adapter position into an index for getData(), and posts both in a Message, the index in arg1 and the holder in obj. When handleMessage runs, it trusts that pair. Its only checks are that the index is still below getListSize() and that the object is a ViewBindingViewHolder. But the index describes the holder as it was when the timer thread looked, and a RecyclerView can recycle that holder or bind it to another position before the message is delivered. The bounds check cannot notice that.

Take three banners and a message posted with arg1 equal to 1. If the holder has moved to the page for index 2 by delivery, the present code sees 1 < 3 and calls bindBanner with the bean at index 1, so the page gets the wrong banner. If I ask the holder for its adapter position at delivery and convert that, I get index 2 and the matching bean. If the holder has gone back to the pool, getAdapterPosition() returns NO_POSITION; today it is still bound to bean 1, whereas the new check leaves it alone.

I could keep arg1 and drop the message when it disagrees with the holder. That avoids the wrong data, but it also skips a refresh for a holder that has a perfectly good current page. Resolving the index on delivery covers both cases and leaves one source of truth, so the index no longer needs to travel in the message and the description of the handler's fields has to say so. The handler's looper is probably the main one, which is also the right place to read a holder's position.

The list can become empty while a message waits, so I check for a non-empty list before the conversion instead of relying on how getRealPosition treats a size of zero. GameBaseMainFragment only constructs the adapter with its pager, and that stays as it is. A test should deliver a message after its holder has been rebound to another position and expect that position's bean, then do the same with a recycled holder and with an emptied list and expect no bindBanner call.

@@ -53,8 +53,8 @@
 
     /**
      * Bound to the looper of the thread that constructs the adapter, so rebinds requested from the
-     * timer thread run there. arg1 carries an index into getData() and obj carries the holder to
-     * rebind.
+     * timer thread run there. obj carries the holder to rebind; the bean is looked up on delivery
+     * from the position the holder has by then.
      */
     @NotNull
     public final Handler handler =
@@ -64,7 +64,6 @@
             public void handleMessage(@NotNull Message msg) {
                 super.handleMessage(msg);
                 try {
-                    int position = msg.arg1;
                     Object obj = msg.obj;
 
                     ViewBindingViewHolder holder = null;
@@ -72,9 +71,11 @@
                         holder = (ViewBindingViewHolder) obj;
                     }
 
-                    // The index is checked again because the data can change between posting and
-                    // delivery; an obj of any other type also skips the rebind.
-                    if (position < getListSize() && holder != null) {
+                    // The holder can be recycled or reused for another page, and the data can
+                    // change, between posting and delivery, so the index is resolved only here.
+                    int adapterPosition = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+                    if (adapterPosition != RecyclerView.NO_POSITION && getListSize() > 0) {
+                        int position = BannerPositionUtil.getRealPosition(adapterPosition, getListSize());
                         BannerBean hotBean = getData().get(position);
                         holder.bindBanner(holder, hotBean, true);
                     }
@@ -147,16 +148,9 @@
                                         RecyclerView.ViewHolder findViewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(findFirstVisibleItemPosition);
                                         ViewBindingViewHolder viewBindingHolder = findViewHolderForAdapterPosition instanceof ViewBindingViewHolder ? (ViewBindingViewHolder) findViewHolderForAdapterPosition : null;
                                         if (viewBindingHolder != null) {
-                                            // Converts the pager's adapter position into an index
-                                            // for getData() using the list size; only indexes
-                                            // below that size are posted.
-                                            int realPosition = BannerPositionUtil.getRealPosition(findFirstVisibleItemPosition, getListSize());
-                                            if (realPosition < getListSize()) {
-                                                Message message = new Message();
-                                                message.arg1 = realPosition;
-                                                message.obj = viewBindingHolder;
-                                                handler.sendMessage(message);
-                                            }
+                                            Message message = new Message();
+                                            message.obj = viewBindingHolder;
+                                            handler.sendMessage(message);
                                         }
                                         if (findFirstVisibleItemPosition == findLastVisibleItemPosition + 1) {
                                             break;
